The associator receiver only knows the result side of an association. It has no way to say which reference property must point back at the origin. As a result, callers cannot get the CIM "Role" filter. An association instance that does not refer to the origin through the expected property, or does not refer to it at all, still has its references passed on. In reflexive associations the receiver also has to guess which reference is the origin side.

Callers need an optional origin role. When it is given, only associations that refer to the origin through that property should be accepted, and that property should never be returned as a result. Existing callers that do not supply a role must see exactly today's behaviour.

Today `accept` walks every property of the incoming association instance's class. It keeps the reference-typed ones whose name matches `resultRole`, or all of them when `resultRole` is null. It then passes each value on to `referenceReceiver` if it derives from `resultClass`. The only nod to the origin is the `seenOrigin` flag: when `resultRole` is null, the first reference equal to `origin` is skipped. With a result role set, nothing is skipped. Nothing ever checks that the association actually refers to the origin at all. The class comment admits this is an assumption: the origin is found by searching for "a reference attribute" that matches, and it presumes there is only one.

That leaves a real gap in associator semantics. CIM associator queries carry two role names. One is the result role, which this class has. The other is the role the origin plays in the association, which it lacks entirely. Without it, two cases go wrong.

The first case is an association instance whose reference at the expected origin property points somewhere else. For example, a provider might enumerate associations more broadly than the origin. Such an instance still has all its references forwarded. Take origin A and an instance with Antecedent=B and Dependent=C. With both roles null, the loop finds no reference equal to A, so B and C both reach the reference receiver.

The second case is a reflexive association with Antecedent=A and Dependent=A. The code skips whichever reference happens to come first in property order and returns A from the other. That answer is correct only by coincidence of ordering.

I want an optional origin role held in a new `role` field. When it is non-null, `accept` first checks that the reference property of that name, matched case-insensitively as `resultRole` already is, holds a value equal to `origin`. If it does not, the whole instance is rejected with a trace message and nothing is forwarded. Inside the main loop, the property named by `role` is then always skipped, because it is by definition the origin side. The positional `seenOrigin` heuristic applies only when neither `role` nor `resultRole` is given.

This keeps the reflexive case honest. With role "Dependent", the instance Antecedent=A, Dependent=A passes the check, the Dependent property is skipped, and A is forwarded from Antecedent. No second skip swallows it. Under the current lines, the same instance forwards A from whichever property comes second. For the broad-enumeration case, the instance Antecedent=B, Dependent=C with role "Antecedent" is now rejected outright rather than yielding B and C.

I add a five-argument constructor taking `role` before `resultRole`, mirroring the usual order of the two role parameters in associator calls. The existing four-argument constructor delegates to it with a null role. The two signatures differ in arity, so calls that pass null literals, like `new AssociatorReceiver(inst, null, null, receiver)`, stay unambiguous.

Several callers build associator receivers with the four-argument form, including the WBEM HTTP path, the JWS handle and internal provider, and a Win32 provider. They keep exactly today's behaviour: with `role` null, the pre-check is skipped, the new skip in the loop never fires, and the `seenOrigin` condition reduces to its current form. Some code also copies a receiver's result role and result class into other calls. It will not carry the new role along. That is acceptable, because no such caller supplies one yet. A `getRole()` accessor sits beside `getResultRole()` so such code can pick it up later.

I considered reusing the main loop to detect the origin property instead of using a separate pass. The trouble is ordering. The origin-side property may come after result properties in iteration order, and by then references would already have gone to `referenceReceiver`. A rejection has to happen before anything is forwarded, so a small private helper, `refersToOrigin`, walks the properties once up front. It looks at the first reference-typed property whose name matches `role` and returns whether its value equals the origin. A null value, or no such property on the class at all, counts as not referring to the origin. A role that names a property the association does not have therefore yields no results, which is the right answer to such a query.

There is one more edge case. If `role` and `resultRole` name the same property, that property is skipped as the origin side. The query then yields nothing, which matches the meaning of asking for a result in the very role the origin occupies. With a role given and a different result role, the skip is harmless, because the origin property would not have matched the result role anyway.

The comments need to follow. The class comment should describe both ways the origin is identified, and the comment above the origin skip in `accept` must now state all three regimes: role given, neither role given, and only a result role given.

Tests should pin down several things. Four-argument construction must be unchanged both for role-less queries and for queries with a result role. A mismatched or null origin-side reference must reject the entire instance and forward nothing. A reflexive association must return the origin from the non-origin side when a role is given. An unknown role name must produce no results. `partialFailure` routing is untouched and needs no new case.

@@ -11,7 +11,9 @@
     query mapping.  The origin of an associator query call is
     determined by searching for a reference attribute on the returned object that
     matches back to the origin -- there is an assumption that there is only one such
-    attribute.
+    attribute.  When an origin role is given, the origin side is instead the reference
+    attribute of that name: associations that do not refer to the origin through it
+    are rejected, and it is never passed on as a result.
 */
 
 public class AssociatorReceiver extends InstanceReceiver {
@@ -19,13 +21,28 @@
 	private InstanceReceiver referenceReceiver;
 
 	private CxInstance origin;
+	private String role;
 	private String resultRole;
 	private CxClass resultClass;
 
 	public AssociatorReceiver(CxInstance origin, String resultRole, 
 		CxClass resultClass, InstanceReceiver assocReceiver)
 	{
+		this(origin, null, resultRole, resultClass, assocReceiver);
+	}
+
+	/**
+		Creates a receiver that also checks the origin's side of each association.
+		When role is not null, only associations whose reference property of that name
+		(matched case-insensitively) refers to the origin are accepted, and that property
+		is never passed on as a result.  A null role behaves like the four-argument
+		constructor.
+	*/
+	public AssociatorReceiver(CxInstance origin, String role, String resultRole,
+		CxClass resultClass, InstanceReceiver assocReceiver)
+	{
 		this.origin = origin;
+		this.role = role;
 		this.resultClass = resultClass;
 		this.resultRole = resultRole;
 		this.referenceReceiver = assocReceiver;
@@ -35,7 +52,15 @@
 		if (logger.isEnabledFor(TalraNixPriority.TRACE2))
 			logger.trace2("  AssociatorReceiver accepting " + inst.toString());
 
-		// Skip the reference back to the origin once, pass the other matching references on
+		// With a role given, the association must refer to the origin through the
+		// reference property of that name; otherwise nothing of it is passed on.
+		if (role != null && !refersToOrigin(inst)) {
+			if (logger.isEnabledFor(TalraNixPriority.TRACE2))
+				logger.trace2("    AssociatorReceiver rejects " + inst.toString());
+			return;
+		}
+
+		// Skip the reference back to the origin, pass the other matching references on
 
 		boolean seenOrigin = false;
 		Iterator props = inst.getCimClass().getProperties();
@@ -48,9 +73,14 @@
 					resultRole.equalsIgnoreCase(prop.getName()))) 
 			{
 				CxInstance val = (CxInstance)prop.get(inst);
-				// The origin is skipped only when no role is given, and only on its first match;
-				// with a role set, a reference equal to the origin is passed on like any other.
+				// With a role given, the property of that name is the origin side and is
+				// never passed on.  Without one, the origin is skipped only when no result
+				// role is given either, and only on its first match; with a result role set,
+				// a reference equal to the origin is passed on like any other.
+				if (role != null && role.equalsIgnoreCase(prop.getName()))
+					continue;
 				if (!seenOrigin && 
+					role == null &&
 					resultRole == null && 
 					val != null && 
 					val.equals(origin))
@@ -73,6 +103,10 @@
 		return this;
 	}
 
+	public String getRole() {
+		return role;
+	}
+
 	public String getResultRole() {
 		return resultRole;
 	}
@@ -85,6 +119,24 @@
 		return referenceReceiver;
 	}
 
+	/**
+		Returns true if the reference property named by role refers to the origin.
+		A missing property or a null reference counts as not referring to it.
+	*/
+	private boolean refersToOrigin(CxInstance inst) {
+		Iterator props = inst.getCimClass().getProperties();
+		while (props.hasNext()) {
+			CxProperty prop = (CxProperty)props.next();
+			if (prop.getType().isReferenceType() &&
+				role.equalsIgnoreCase(prop.getName()))
+			{
+				CxInstance val = (CxInstance)prop.get(inst);
+				return val != null && val.equals(origin);
+			}
+		}
+		return false;
+	}
+
 	protected void partialFailure(PartialFailureException pfe)
 						throws PartialFailureException
 	{
